A comment carries its reply and like counts and its flags only as text, so every screen that wants a number or a yes/no has to parse or compare strings itself. Recording a like or taking it back also means writing the state and the count separately, and the two can drift apart. I want a comment to answer these questions directly, and to record a like or its withdrawal in one step that cannot count twice or fall below zero. Existing getters, setters and stored text must keep working as they do now.

The comment record keeps everything as strings, and its own header says what follows from that: a caller that needs a number or a boolean has to parse or compare the text itself. The comment on getPraise_status repeats it for the liked state, where a check has to compare against "1". So the knowledge of what each value means sits with whoever reads the record and not with the record itself.

I know that callers do exactly this. The reply detail screen compares getPraise_status() with "1", and both that screen and its adapter run Integer.parseInt over getPraise_count() and subtract one. The adapter also writes the liked state and the count through two separate setter calls. None of it is wrong in itself, but each place has to know the codes and has to remember both halves of the update.

The like is the part that matters most, because it is one fact stored in two fields. setPraise_status changes the state and leaves the count alone. A caller that sets "1" and forgets the count, or raises the count for a comment that is already liked, leaves a record that contradicts itself. I want one operation that moves both fields, and one that moves both back.

So I plan markPraised and clearPraise. Each looks at the current state first and does nothing if the comment is already where the caller wants it. Each returns a boolean saying whether anything changed, so a screen can skip a redraw or a request after a repeated tap. When they do act, they write the same kind of text the setters take: "1" for liked, "2" for not liked, and the count as a decimal string.

Take a comment with state "2" and count "7". Today a caller has to parse "7", add one, turn it back into text and set both fields, and doing that twice by mistake gives "9". With markPraised the first call leaves state "1" and count "8" and returns true. A second call finds the comment liked, leaves "8" in place and returns false. clearPraise then brings it back to "2" and "7".

The other direction has a sharper edge. With state "1" and count "0", which a stale count could produce, parsing and subtracting one gives -1, and that would end up on screen. clearPraise limits the result with Math.max, so the count stays "0" while the state still becomes "2". I prefer a count that is slightly stale to one that is plainly impossible.

Reading a count needs a rule for text that holds no number. Getters hand back what was stored, so an unset count is null, and Integer.parseInt on null throws NumberFormatException. The new readers give 0 for null, for an empty string and for anything that is not a whole number, and also for a negative value. They trim first, so " 12 " reads as 12. One private helper holds that rule for both the like count and the reply count, so the two cannot diverge.

This has a cost that I accept knowingly. If a count ever arrived as abbreviated text such as "999+", it would read as 0, and a like would then store "1". The callers that already put the like count through Integer.parseInt would fail on such text today, so the count is probably always a plain whole number. Keeping unreadable text untouched would need a third outcome next to changed and unchanged, and I do not think that pays for itself here.

The flags are simpler. Pinned, essence and created in the back office each ask whether the text equals "1", and an unset flag answers false. Replies go the other way round: "0" is the value that closes a comment to replies, so acceptsReplies is true for everything except "0". An unset status therefore leaves replies open, because only an explicit refusal should block them. Testing for "1" would quietly close every comment whose status was never filled in.

An obvious alternative is to change the field types to int and boolean. That would change what the getters return and what the setters accept, and callers that compare against "1" or pass a string would no longer work. It could also upset whatever fills these objects from server data, which probably expects text. Putting the typed answers beside the string accessors leaves all of that alone, and screens can move over one at a time.

Another option is to make setPraise_status adjust the count itself. That would be harmful: the adapter already sets the state and then the count, and whatever loads a record presumably sets both from the server. A setter with a side effect could count a like twice or alter a freshly loaded total. Recording a user's action and storing a value are different things, so they get different methods.

Names need a little care. Mapping libraries for bean classes commonly treat methods that start with get or is as properties. If the new answers were called isSomething, a comment written out through such a library could gain extra keys. I therefore use names like hasPraise, pinnedToTop and replyCountAsInt, and the header says why, so that nobody tidies them into bean style later. Whether comments are ever written out that way still has to be checked, but the naming costs nothing.

The class is Serializable, and the reply detail screen receives its comment that way through the intent extras. I add no instance fields, only private constants and methods, so the data that travels is the same. The head of the class declares no serialVersionUID, so the default one is computed and changes when public methods are added. That matters only for an instance saved by one build and read by another, which is probably not done here but deserves a quick search.

Two comments become false with this and have to change: the header sentence that leaves parsing to the caller, and the one on getPraise_status that demands a string comparison. A test should pin the pair "2" and "7" through like, repeated like and unlike, including the return values. It should also cover unlike at "0", a like on a comment with neither state nor count set, which gives "1" and "1", and acceptsReplies for null, "0" and "1". Checking that the plain getters still return the exact text last set completes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as plain string fields, each read and written through a matching getter
  * and setter with no checks, conversion or defaults, so every field is null until set. Counts such
- * as replies and likes, and the flag fields, are kept as text, so a caller that needs a number or
- * a boolean must parse or compare the string itself. Being Serializable lets an instance go
+ * as replies and likes, and the flag fields, are kept as text; further methods read that text as a
+ * number or a boolean, and markPraised and clearPraise move the like state and the like count
+ * together. Their names avoid the get and is prefixes, so that a bean mapper does not take the
+ * answers for fields of their own. Being Serializable lets an instance go
  * through Java serialization whole, and toString gives a one-line dump of every field for logging.
  */
 package com.pelvolix.mlds.business.maket.bean;
@@ -10,6 +12,26 @@
 import java.io.Serializable;
 
 public class CommentBean implements Serializable {
+	
+	/**
+	 * praise_status of a comment the current user has liked
+	 */
+	private static final String PRAISED = "1";
+	
+	/**
+	 * praise_status of a comment the current user has not liked
+	 */
+	private static final String NOT_PRAISED = "2";
+	
+	/**
+	 * status of a comment that must not be replied to
+	 */
+	private static final String REPLY_FORBIDDEN = "0";
+	
+	/**
+	 * Value of stickie, essence and check_create when the flag is set
+	 */
+	private static final String FLAG_ON = "1";
 	
 	/**
 	 * 我的Id
@@ -94,8 +116,8 @@
 	
 
 	/**
-	 * Returned exactly as stored; because the state is text, a check for the liked state has to
-	 * compare against "1" rather than test a boolean.
+	 * Returned exactly as stored, which is text; hasPraise answers the same question as a
+	 * boolean.
 	 */
 	public String getPraise_status() {
 		return praise_status;
@@ -105,6 +127,65 @@
 		this.praise_status = praise_status;
 	}
 
+	/**
+	 * True when the current user has liked this comment. Any other state, including an unset one,
+	 * counts as not liked.
+	 */
+	public boolean hasPraise() {
+		return PRAISED.equals(praise_status);
+	}
+
+	/**
+	 * Records a like by the current user: the state becomes liked and the like count goes up by
+	 * one. A comment that is already liked is left as it is, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the comment changed, false if it was liked already
+	 */
+	public boolean markPraised() {
+		if (hasPraise()) {
+			return false;
+		}
+		praise_status = PRAISED;
+		praise_count = String.valueOf(praiseCountAsInt() + 1);
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back: the state becomes not liked and the like count goes down
+	 * by one, but never below zero. A comment that is not liked is left as it is.
+	 *
+	 * @return true if the comment changed, false if it was not liked
+	 */
+	public boolean clearPraise() {
+		if (!hasPraise()) {
+			return false;
+		}
+		praise_status = NOT_PRAISED;
+		praise_count = String.valueOf(Math.max(0, praiseCountAsInt() - 1));
+		return true;
+	}
+
+	/**
+	 * The like count as a number, 0 when the stored text holds no usable count.
+	 */
+	public int praiseCountAsInt() {
+		return countAsInt(praise_count);
+	}
+
+	/**
+	 * Reads a count kept as text. Unset, non-numeric and negative values all give 0.
+	 */
+	private static int countAsInt(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPraise_count() {
 		return praise_count;
 	}
@@ -123,6 +204,13 @@
 		this.check_create = check_create;
 	}
 
+	/**
+	 * True when the comment was created in the back office rather than by a user.
+	 */
+	public boolean createdByBackend() {
+		return FLAG_ON.equals(check_create);
+	}
+
 	public String getStickie() {
 		return stickie;
 	}
@@ -139,6 +227,20 @@
 		this.essence = essence;
 	}
 
+	/**
+	 * True when the comment is pinned to the top of the list.
+	 */
+	public boolean pinnedToTop() {
+		return FLAG_ON.equals(stickie);
+	}
+
+	/**
+	 * True when the comment is marked as essence.
+	 */
+	public boolean markedEssence() {
+		return FLAG_ON.equals(essence);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -147,6 +249,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * False only when the status explicitly forbids replies; an unset status leaves them open.
+	 */
+	public boolean acceptsReplies() {
+		return !REPLY_FORBIDDEN.equals(status);
+	}
+
+	/**
+	 * The reply count as a number, 0 when the stored text holds no usable count.
+	 */
+	public int replyCountAsInt() {
+		return countAsInt(reply_count);
+	}
+
 	public String getReply_count() {
 		return reply_count;
 	}
